A plain backup run always replaces the script at the destination. Since one run covers a single entity type and name, collecting two AppSpaces, or an AppSpace and a few applications, into one script means backing up to separate files and joining them by hand. Add an `-append` option (short form `-ap`) that keeps what the destination script already holds and puts the new commands after it, starting on a fresh line. A missing destination is created as usual. Combining the option with a zipped backup is refused as a bad argument. Without the option nothing changes.

Every successful run ends the same way. The destination file is created if it does not exist, a FileAlreadyExistsException is swallowed, and `writeOutput` is called. The comment there says what follows for a file that was already present: its content is replaced, because Files.write truncates by default. That suits a backup that is simply refreshed, but it rules out building a single script from several runs.

The need comes from how narrow one run is. The command takes one entity and one name. A wildcard widens the name, but it cannot join two unrelated names or two entity types. Today, if I back up AppSpace `orders` to `all.cmd` and then AppSpace `billing` to the same `all.cmd`, only the `billing` commands survive. The first result disappears without a warning.

I considered letting the name argument accept a list, but that would reach into every query and still not mix entity types. Appending needs nothing from the queries or the lifecycle commands. They already collect their text in one StringBuilder, and only the last step decides where that text lands. So I add a boolean option beside `zipped` and choose between two ways of writing at the end. The short form is `-ap`, following the two-letter style of `-na`.

The zip case needs a decision. Adding to an existing archive would mean merging entries and settling clashes between side files, which is a different feature. Ignoring the option silently would be worse, because the user would believe the old archive content had been kept. I therefore return code 100, the code for bad arguments, with a message saying that append cannot be combined with a zipped backup. The check sits just before the temporary folder is set up, because `zipped` can also be switched on by a destination name ending in .zip, and it has to be final by then. A destination folder that had to be created may probably be left behind empty in that case, which I accept.

The joint between old and new text is the part most likely to go wrong. A script someone has edited by hand may lack a final newline, and the appended header would then stick to the last command. Take a file containing `cd d1` with no newline. Written naively, its last line becomes `cd d1# Generated by bwadmin on ...`. The new method looks at the last byte and inserts a newline first when that byte is not `\n`, so the result is `cd d1`, then the header on its own line. A file ending in a Windows line break also ends in `\n`, so it gets no extra newline.

An empty or freshly created file needs no separator. Because the createFile attempt still comes first, appending to a missing `all.cmd` starts from zero bytes, and the outcome is exactly the collected text, as an ordinary run would give. This also means the write itself can use StandardOpenOption.APPEND alone, since the file is certain to exist by then. I read the whole existing file to look at its last byte. Command scripts are small text files, so I prefer that to opening a random-access handle for one byte.

With the example above, a second run for `billing` with `-append` leaves the `orders` section untouched at the top and places the `billing` section, including its own generated header, below it. That header consists of `#` lines, so repeating it should be harmless when the script is replayed, and it usefully shows where each run began. I do not try to detect duplicates. Appending the same AppSpace twice gives two sections, which is what the user asked for.

Side files keep their present behaviour. Exports may write additional files to the destination folder, and I expect a later run to overwrite one of the same name, with or without append. The option promises only to preserve the script, so its description speaks of the command file and nothing more.

The option also has to be cleared in the finally block along with the others. The command object is evidently reused between executions, given the comment about resetting values for the next one. Without the reset, one append run would make every later run append as well. Two comments need attention too: the summary at the top that says how the text is written, and the remark about replacing an existing file, which now holds only without the option.

Tests should pin down a few cases: two runs without the option leave only the second section; with it, both remain in order; an existing file without a final newline gets exactly one; a missing destination is created; append with `-z` or with a .zip destination gives code 100 and leaves an existing archive's bytes unchanged. A run without the option straight after an append run should replace the file again, which covers the reset. A write failure during append should still surface as code 1, because the call stays inside the same try block.

@@ -4,7 +4,8 @@
  * write. doExecuteInternal validates the arguments and resolves the destination path. When -d or
  * -a are absent it fills the scope from the session keys DOMAIN and APPSPACE, which the cd command
  * sets. It then queries the shared data manager and hands each match to a lifecycle command that
- * appends to one StringBuilder, which writeOutput writes out as a script, or writes into a
+ * appends to one StringBuilder. With -append, appendOutput adds that text to the destination
+ * script; otherwise writeOutput writes it out as a new script, or writes it into a
  * temporary folder and zips recursively. Results use code 0 for success, 100 for bad arguments and
  * 1 for failures.
  */
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -94,6 +96,10 @@
 	@Option(name = "-z", aliases = "-zipped", 
 	description = "If set, store the content in a zip compressed file", required = false, multiValued = false)
 	private boolean zipped;
+	@Option(name = "-ap", aliases = "-append", 
+	        description = "If set, add the commands to the end of an existing bwadmin command file instead of "
+	                    + "replacing its content. Cannot be combined with a zipped backup", required = false, multiValued = false)
+	private boolean append;
 	
 	@Argument(index = 0, name = "entity", 
 	          description = "Type of entity [domain | appspace | appnode | application]", 
@@ -155,6 +161,7 @@
 			this.zipped = false;
 			this.domain = null;
 			this.appspace = null;
+			this.append = false;
 		}
 	}
 	
@@ -215,6 +222,11 @@
 				}
 			}
 		}
+		// A destination named *.zip also turns on zip mode, so this is checked only after the
+		// destination has been resolved.
+		if ( this.append && this.zipped ) {
+			return new Result(100, "The '-append' option cannot be combined with a zipped backup");
+		}
 		Path tempFolder = null;
 		// In zip mode every export writes into a fresh temporary folder instead. destFile still
 		// points at the real zip, and tempFolder remembers the folder so the finally block can
@@ -330,14 +342,18 @@
 				default:
 					return new Result(1, "Invalid command argument. Unknown entity "+this.entity);
 				}
-			// An existing destination file is accepted here, and writeOutput then replaces its
-			// content, since Files.write truncates by default.
+			// An existing destination file is accepted here. With -append its content is kept;
+			// otherwise writeOutput replaces it, since Files.write truncates by default.
 			try {
 				Files.createFile(destFile);
 			} catch (FileAlreadyExistsException e) {
 				// ignore
 			}
-			writeOutput(output, destFolder, destFile, this.zipped);
+			if ( this.append ) {
+				appendOutput(output, destFile);
+			} else {
+				writeOutput(output, destFolder, destFile, this.zipped);
+			}
 		} catch (Exception ex) {
 			return new Result(1, BWAdminMessageBundle.BW6_ADMIN_BACKUP_FAILED.format(ex.toString())); 
 		} finally {
@@ -395,6 +411,21 @@
 	}
 
 	/**
+	 * Adds the script in UTF-8 after the current content of destFile, which must exist. If the
+	 * last line there is not terminated, a line break is written first so the new header does
+	 * not run into the last command.
+	 */
+	private void appendOutput(StringBuilder output, Path destFile) throws Exception {
+		byte[] existing = Files.readAllBytes(destFile);
+		StringBuilder addition = new StringBuilder();
+		if ( existing.length > 0 && existing[existing.length - 1] != '\n' ) {
+			addition.append("\n");
+		}
+		addition.append(output);
+		Files.write(destFile, addition.toString().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
+	/**
 	 * Recurses depth-first, joining names with '/' to form the entry paths, e.g. apps/x/a.ear;
 	 * empty subfolders produce no entry.
 	 */
